In the learning-outcome list, every certificate row shows its state as plain text: 已通过, 未通过 or 待考试. All three appear in the same default colour, so a failed exam looks just like a passed one or one still to come, and a learner scanning the list has to read every label. The state label should be colour-coded by outcome, with distinct passed, failed and pending colours. The screen using the adapter should also be able to set its own colours.

Today `convert` picks the state text in two places. In the exam branch, `tv_outcome_state` gets 已通过 when `passGrade <= examGrade` and 未通过 otherwise. In the no-exam branch it gets 待考试. Neither branch touches the label's colour, so it keeps whatever the item layout gives it, probably one fixed text colour. That is why the three outcomes look the same. The text is correct; there is simply no visual signal.

I want one small helper that maps an item to a colour. It returns the pending colour when `isHasExam()` is false, and otherwise the passed or failed colour using exactly the same `getPassGrade()<=getExamGrade()` comparison that chooses the text. Repeating the rule in the helper means the colour agrees with the label only as long as both copies of the comparison change together if the pass rule changes later. Each branch then adds one `setTextColor(R.id.tv_outcome_state, ...)` call to its existing chain, next to the line that sets the state text. Both branches must set the colour, not just the exam one. Rows are recycled, so a view that last showed a red 未通过 would keep red when rebound to a 待考试 item unless the pending path resets it.

For colours I use plain ARGB int fields with sensible defaults: green 0xFF4CAF50 for passed, red 0xFFF44336 for failed and orange 0xFFFF9800 for pending. I could add colour resources or import `android.graphics.Color` to parse hex strings. But int literals need nothing outside this file, and `setTextColor` on the view holder takes a colour int directly. A public setter lets the screen that builds the adapter with `new ObtainedCertAdapter(Lists.newArrayList())` supply theme colours if it wants. It calls `notifyDataSetChanged()` so rows already bound pick up the change. The constructor signature stays the same, so that call compiles and behaves as before, just with coloured labels.

Edge cases are the same as for the text. A grade equal to the pass mark counts as passed and is green. Anything below is red. An item without an exam is orange no matter what grade fields it carries, because the helper checks `isHasExam()` first, just as the branch does. The label strings, the visibility switches, the progress circle and the comments describing the pass rule all stay as they are.

To show the effect with values: with `passGrade` 60 and `examGrade` 60, the row currently reads 已通过 in the layout's default colour. After the change it reads 已通过 in 0xFF4CAF50. With `examGrade` 59 it reads 未通过, today in the default colour and afterwards in 0xFFF44336. An item with `hasExam` false reads 待考试, now in 0xFFFF9800.

A test should bind these three items and check the label colour for each. It should also bind a failed item and then a no-exam item into the same holder, and check that the colour switches to pending. Another case should call the setter with custom colours and check that a rebind uses them.

@@ -13,8 +13,30 @@
 import java.util.List;
 
 public class ObtainedCertAdapter extends BaseQuickAdapter<CertBean, BaseViewHolder> {
+    // Text colours of the outcome state label, as ARGB ints.
+    private int passedColor = 0xFF4CAF50;
+    private int failedColor = 0xFFF44336;
+    private int pendingColor = 0xFFFF9800;
+
     public ObtainedCertAdapter(List<CertBean> data) {
         super(R.layout.item_learning_outcome, data);
+    }
+
+    // Replaces the colours of the 已通过, 未通过 and 待考试 state label and rebinds the rows.
+    public void setOutcomeStateColors(int passedColor,int failedColor,int pendingColor) {
+        this.passedColor = passedColor;
+        this.failedColor = failedColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    // Colour of the state label: pending without an exam, otherwise passed or failed by the same
+    // passGrade <= examGrade rule that picks the label text.
+    private int outcomeStateColor(CertBean item) {
+        if (!item.isHasExam()) {
+            return pendingColor;
+        }
+        return item.getPassGrade()<=item.getExamGrade()?passedColor:failedColor;
     }
 
     @Override
@@ -35,6 +57,7 @@
                     .setText(R.id.tv_cert_score_num,item.getExamGrade()+"")
                     .setText(R.id.tv_cert_process,"已学: "+item.getLearnProcess()+"%")
                     .setText(R.id.tv_outcome_state,item.getPassGrade()<=item.getExamGrade()?"已通过":"未通过")
+                    .setTextColor(R.id.tv_outcome_state,outcomeStateColor(item))
                     .setText(R.id.tv_cert_exam_time,"考试时间: "+item.getExamTime());
         }else {
             // Without an exam, the score views are hidden and the state reads 待考试. The circle is
@@ -45,6 +68,7 @@
                     .setGone(R.id.tv_cert_score,true)
                     .setGone(R.id.tv_cert_score_num,true)
                     .setText(R.id.tv_outcome_state,"待考试")
+                    .setTextColor(R.id.tv_outcome_state,outcomeStateColor(item))
                     .setText(R.id.tv_cert_process,"已学: "+item.getLearnProcess()+"%");
             ((CircleBarView) helper.getView(R.id.cv_cert_process)).setProgressNum(item.getLearnProcess(),1000);
         }
